During replay, touching the whiteboard area brings up the replay control bar, but nothing in this screen ever hides it again. The bar stays over the content for the rest of the session. It should behave like a normal player overlay. It appears on touch, stays while the viewer is using it, and goes away by itself a few seconds after the last interaction. This should hold in both screen arrangements the whiteboard fragment can switch to, and across the activity going to the background and coming back.

The activity shows the control bar from two places today. In initUI a touch listener sits on layout_whiteboard, and showScreenAsmain registers the same listener again after swapping the containers. Both lambdas do one thing: on ACTION_DOWN they set control to View.VISIBLE and return false, so the touch still reaches whatever is inside the container. No line in this class ever sets the bar back to hidden. ReplayControl might hide itself, but probably not, since it does not own the layout_whiteboard touches that reveal it. From this screen's point of view, the first touch leaves the bar on top of the video or whiteboard until the activity is finished.

What I want is the usual overlay behaviour. A touch on layout_whiteboard shows the bar and starts a countdown, and a further touch restarts it. While a finger is down on the bar itself, because the viewer is seeking or pressing a button, the countdown is held and starts again when the finger lifts. When the countdown runs out the bar goes to View.GONE. The bar is probably gone by default in the layout, given that the code only ever reveals it, so GONE keeps it consistent with that starting state.

For the timer I use a Handler on Looper.getMainLooper() with a single Runnable that hides the bar. Looper is already imported for the network helper, so only Handler and Rect are new imports. One Runnable means removeCallbacks can always cancel exactly the pending hide, and restarting the countdown is just remove followed by postDelayed. The delay is a private constant of 3000 ms. No setting or server value is involved.

The two identical touch lambdas collapse into one View.OnTouchListener field, showControlOnTouch. It keeps the same contract: it reacts only to ACTION_DOWN and returns false. Both initUI and showScreenAsmain register that field. The comment in showScreenAsmain about re-registering the behaviour still holds in substance, and I reword it to talk about the shared listener.

I keep the DOWN-only trigger rather than trying to catch ACTION_UP in that listener. Because it returns false on DOWN, and a plain FrameLayout is not clickable, the container will most likely not receive the rest of the gesture. Scheduling the hide on DOWN therefore fits what the listener actually sees.

Detecting a finger on the bar itself is harder. A listener on the bar would not help, because its child buttons or seek bar consume the events before a ViewGroup's own listener is consulted. The Activity's dispatchTouchEvent sees every event first. There I check, on ACTION_DOWN while the bar is visible, whether the raw coordinates fall inside control.getGlobalVisibleRect. If they do, I set controlTouched and cancel the pending hide. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule. I handle UP and CANCEL regardless of current visibility, so a button on the bar that hides it mid-touch cannot leave the flag stuck. The method always ends with super.dispatchTouchEvent, so delivery to views is unchanged. Using getActionMasked means extra fingers going up do not end the hold early; only the last finger's ACTION_UP does.

scheduleControlHide always removes the pending callback first and only then decides whether to post again. It does nothing if the bar is not visible or a finger is held on it. This matters when a touch lands on an empty part of the bar that does not consume it and falls through to layout_whiteboard. showControlOnTouch then calls showControlBar, which calls scheduleControlHide, and the held flag stops a new countdown from starting under the finger.

showScreenAsmain empties and refills both containers inside runOnUiThread. The swap is most likely driven by a button on the bar, reached through the ControlVideoBoard callback. So after the re-arrangement I call scheduleControlHide, which restarts the countdown if the bar is showing and does nothing otherwise. That way the bar does not vanish a moment after the new arrangement appears. In the boo case, layout_whiteboard holds playView, so touches on the video in that container also reveal the bar. That matches what the lambda did before.

In onCreatedView, right after mWhiteboardFragment.replay(mVideoView, bean, control), I call scheduleControlHide once. If the layout happens to start with the bar visible, it now also fades out after the delay instead of staying until touched. If it starts hidden, the call is a no-op. The replay call, the bean fields and the postPlayback condition stay exactly as they are.

Lifecycle needs three small hooks. In onPause I cancel the pending hide and clear controlTouched. A gesture interrupted by the activity leaving the foreground may never deliver its UP, and a stale flag would otherwise freeze the bar on screen. In onResume, after super, I call scheduleControlHide, so a bar left visible starts a fresh countdown when the viewer returns. In onDestroy I cancel the callback before super.onDestroy, next to the existing finishReplayPage call, so no hide is posted against a destroyed activity. The try/catch around finishReplayPage stays untouched.

I considered letting the hide Runnable toggle visibility, or hiding on a second tap. A second tap is usually a drawing or seeking intent on the whiteboard, not a request to dismiss the bar, so I leave that out. I also leave onBackPressed and the retry logic in postPlayback alone, because they are unrelated to the overlay.

Here is an example under the present lines. A DOWN on layout_whiteboard at t=0 sets the bar VISIBLE, and at t=10000 it is still visible, as it is at any later time. Under the new lines, the same DOWN posts the hide for t=3000. A second DOWN at t=2000 removes that and posts for t=5000, so the bar goes GONE at t=5000. Now suppose the viewer presses on the bar at t=2500 and drags a seek bar until lifting at t=6000. At DOWN the global rect contains the raw point, the pending hide is cancelled and controlTouched is true. At UP the flag clears and the hide is posted for t=9000.

A test should pin down several behaviours. A DOWN on the whiteboard container makes the bar visible, and it becomes GONE after 3000 ms of idle main looper. A second DOWN before that extends the deadline. A DOWN inside the bar's global rect followed by a long hold keeps it visible until after the UP plus the delay. An ACTION_CANCEL clears the hold just like UP. Pausing mid-hold and resuming lets the bar hide again. After showScreenAsmain(true) and showScreenAsmain(false), touches on layout_whiteboard still reveal the bar, and the listener still returns false so the whiteboard receives the gesture.

@@ -9,7 +9,9 @@
 package io.agora.rtc.education.room.replay;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,40 @@
      * the video in layout_video.
      */
     boolean lastState = false;
+
+    /**
+     * How long the replay control bar stays on screen after the last touch that revealed or used it.
+     */
+    private static final long CONTROL_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Runs the delayed hide of the control bar on the main thread; only hideControlRunnable is ever
+     * posted to it, so removeCallbacks always cancels the pending hide.
+     */
+    private final Handler controlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (control != null) {
+                control.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * True while a finger that went down on the visible control bar has not yet been lifted, so the
+     * bar is not hidden under it.
+     */
+    private boolean controlTouched = false;
+    private final Rect controlBounds = new Rect();
+    /**
+     * Shared by both places that register a touch listener on layout_whiteboard. Returning false
+     * lets the touch still reach the whiteboard; only ACTION_DOWN reveals the control bar.
+     */
+    private final View.OnTouchListener showControlOnTouch = (v, event) -> {
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            showControlBar();
+        }
+        return false;
+    };
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -95,14 +131,8 @@
         layout_video.addView(playView);
         layout_whiteboard.addView(whiteboardView);
 
-        // Returning false lets the touch still reach the whiteboard; only ACTION_DOWN reveals the
-        // control bar.
-        layout_whiteboard.setOnTouchListener((v, event) -> {
-            if(event.getAction()==MotionEvent.ACTION_DOWN){
-                control.setVisibility(View.VISIBLE);
-            }
-            return false;
-        });
+        // Only ACTION_DOWN reveals the control bar, which then hides itself after a pause.
+        layout_whiteboard.setOnTouchListener(showControlOnTouch);
 
     }
 
@@ -145,6 +175,8 @@
             bean.setGradeid(gradeId);
             bean.setRoomId(roomId);
             mWhiteboardFragment.replay(mVideoView, bean,control);
+            // If the layout starts with the control bar showing, it also hides by itself.
+            scheduleControlHide();
 
             // The playback request is sent only after replay has been started and only with a
             // non-empty ffid.
@@ -158,6 +190,46 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the control bar open while a finger rests on it; its own buttons consume the
+        // events, so they are watched here before being dispatched.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (control != null && control.getVisibility() == View.VISIBLE
+                        && control.getGlobalVisibleRect(controlBounds)
+                        && controlBounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    controlTouched = true;
+                    cancelControlHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (controlTouched) {
+                    controlTouched = false;
+                    scheduleControlHide();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        // A gesture cut off by leaving the screen may never deliver its ACTION_UP.
+        cancelControlHide();
+        controlTouched = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleControlHide();
     }
 
 
@@ -170,12 +242,37 @@
 
         }
         MLog.e("replay","onbackpressed");
+        cancelControlHide();
         super.onDestroy();
 
     }
 
     public void onClickBack(View view) {
         finish();
+    }
+
+    /**
+     * Reveals the control bar and restarts its auto-hide countdown.
+     */
+    private void showControlBar() {
+        if (control == null) return;
+        control.setVisibility(View.VISIBLE);
+        scheduleControlHide();
+    }
+
+    /**
+     * Restarts the countdown to hiding the control bar. Nothing is posted while the bar is not
+     * visible or while a finger is held on it.
+     */
+    private void scheduleControlHide() {
+        controlHandler.removeCallbacks(hideControlRunnable);
+        if (control == null || control.getVisibility() != View.VISIBLE) return;
+        if (controlTouched) return;
+        controlHandler.postDelayed(hideControlRunnable, CONTROL_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelControlHide() {
+        controlHandler.removeCallbacks(hideControlRunnable);
     }
 
     private void postPlayback() {
@@ -250,14 +347,12 @@
                    fl_chat_room.setVisibility(View.VISIBLE);
 
                }
-               // Re-registers the same show-control behaviour on layout_whiteboard, replacing the
-               // earlier listener.
-               layout_whiteboard.setOnTouchListener((v, event) -> {
-                   if(event.getAction()==MotionEvent.ACTION_DOWN){
-                       control.setVisibility(View.VISIBLE);
-                   }
-                   return false;
-               });
+               // Re-registers the shared show-control listener on layout_whiteboard, replacing the
+               // earlier one.
+               layout_whiteboard.setOnTouchListener(showControlOnTouch);
+               // The swap is probably triggered from the control bar, so its countdown restarts
+               // rather than cutting the bar off right after the new arrangement appears.
+               scheduleControlHide();
            }
        });
     }
